Tile entity registration fails silently when two entries collide. If a line is copied and the id is not renamed, or one class is registered twice under two ids, nothing stops the game at startup. One machine's saved tile entities then quietly load as another, or land under an id that should not exist. Since the ids are stored in saves, startup should fail loudly on such a mistake and name both classes involved. Other code should also be able to ask which tile entities the mod registered, and under which full ids.

Today `createTE` hands each class and short id to `registerTE`. `registerTE` prefixes the id with `Main.MODID` and a colon and passes the result straight to `GameRegistry.registerTileEntity`. Nothing in this class remembers what it has already registered, so it cannot notice that a second call reuses an id or a class. The class comment stresses that these ids end up in saves, so a collision here is costly. The underlying registry probably treats a repeated key as an overwrite and writes at most a debug message, which means the mistake would only show up later as broken machines in a world.

Take a plausible slip. Someone adds a machine by copying the heat fabricator line and forgets to rename the id, giving `registerTE(TileEntityColdFabricator.class, "heatfabricator")`. Under the present lines both calls pass the mod id followed by `:heatfabricator` to the registry and the game starts normally. Under the new lines the second call finds that id already held by `TileEntityHeatFabricator`. It throws an `IllegalStateException` whose message names the full id, the class already holding it, and the class being refused. The game stops before any world loads. A correct call such as `registerTE(TileEntitySolarPlant.class, "solarplant")` behaves exactly as before. It reaches `GameRegistry.registerTileEntity` with the same string and is additionally recorded.

I keep the bookkeeping in one static `LinkedHashMap` from full id to class, filled inside `registerTE` after the registry call succeeds. Keying by the full id, not the short one, means the map matches what the game stores in saves. The insertion order preserves the grouping used in `createTE`, which helps anyone listing the entries. I also reject a class that already appears among the map's values. Registering one class under two ids is almost always a copy mistake too, and the registry's class-to-id direction would then hold only one of them. A `containsValue` scan is linear, but with a couple of dozen entries at startup that does not matter. I considered a second map keyed by class, but one map that doubles as the public view is simpler.

The check lives in `registerTE` and not in `createTE`. Every registration already passes through `registerTE`, so any later entry, in whatever group, is covered without anyone remembering to call something. The read-only view is a public static method returning `Collections.unmodifiableMap` over the same map. Callers can read it but cannot slip entries past the registry. It is empty until `createTE` has run, and the javadoc says so.

One behaviour changes for callers. `createTE` may now run only once, because a second run would hit its own first entries and throw. The mod calls it once from `CommonProxy`, so nothing existing breaks, and running registration twice was never meaningful. The ids themselves, their prefix, and the order of registration stay exactly as they are, so saved worlds are unaffected.

Beyond the new method and its field, I need imports for `Collections`, `LinkedHashMap` and `Map`, placed with the other imports. The class comment and the comment on `registerTE` also need a sentence each, so they describe the new refusal.

A test should register two distinct classes under the same short id and expect the exception, with both class names in its message. It should also register one class under two ids and expect the exception. Finally, after a clean `createTE`, the view should hold every full id with the `Main.MODID` prefix, map each to the right class, and reject modification.

@@ -1,4 +1,8 @@
 package net.elvedex.planttech.blocks.tileentities;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.elvedex.planttech.Main;
 import net.elvedex.planttech.blocks.tileentities.energy.controller.TileEntityController;
@@ -13,8 +17,12 @@
 /**
  * Registers every tile entity class of the mod under an id of its own, so that worlds can save and
  * load them. The ids are stored in saves: changing one loses the tile entities saved under it.
+ * Reusing an id or registering a class twice fails at startup, before any world is loaded.
  */
 public class ModTileEntities {
+
+	/** Every full id registered so far, mapped to its class, in registration order. */
+	private static final Map<String, Class<? extends TileEntity>> REGISTERED = new LinkedHashMap<>();
 
 	public static void createTE() {
 		// ########Machines########
@@ -51,9 +59,29 @@
 	}
 
 	/**
-	 * The id gets the mod id as its prefix, so it cannot clash with another mod's.
+	 * Returns every id registered by {@link #createTE()}, with the mod id prefix, mapped to its tile
+	 * entity class, in registration order. The map is read-only and empty before createTE has run.
+	 */
+	public static Map<String, Class<? extends TileEntity>> getRegisteredTileEntities() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * The id gets the mod id as its prefix, so it cannot clash with another mod's. An id that is
+	 * already taken, or a class that is already registered, is refused with an exception.
 	 */
 	private static void registerTE(Class<? extends TileEntity> tileEntityClass, String id) {
-		GameRegistry.registerTileEntity(tileEntityClass, Main.MODID + ":" + id);
+		String fullId = Main.MODID + ":" + id;
+		Class<? extends TileEntity> previous = REGISTERED.get(fullId);
+		if (previous != null) {
+			throw new IllegalStateException("Tile entity id " + fullId + " is already used by " + previous.getName()
+					+ ", cannot register " + tileEntityClass.getName());
+		}
+		if (REGISTERED.containsValue(tileEntityClass)) {
+			throw new IllegalStateException(
+					"Tile entity class " + tileEntityClass.getName() + " is already registered, cannot add " + fullId);
+		}
+		GameRegistry.registerTileEntity(tileEntityClass, fullId);
+		REGISTERED.put(fullId, tileEntityClass);
 	}
 }
